While the document number reset flag stays true, the number field is emptied every time the updater is applied to it, not just when the reset takes effect. Anything the user has typed since then is lost, and the phone section is hidden again. A requested reset should empty the field and hide the phone section once, then leave new input alone. Switching to another document type, or asking for a new reset after the flag has gone back to false, must still clear the field.

The reset branch in `applyTextField` acts on the current value of `shouldResetDocNumberField` and nothing else. If `peekSecondFlag` returns true, it sets the input text to an empty string, sets the state to 0, empties the message and writes false to the view model's `phoneVisibility` state. Nothing in the branch records that this has been done, and the updater only holds the flag as a read-only `State`, so it cannot lower the flag itself. A reset is meant as a single event, but here it behaves as a condition that is enforced on every application.

That matters because the updater can be applied many times for one reset, for example when a recomposition happens for an unrelated reason. Some other code probably lowers the flag at some point, but the field's contents should not depend on that happening before the next application. Suppose the flag is true and the user has typed "A123" after the first wipe. Under the present lines the next application sets the text back to "" and `phoneVisibility` back to false. Under the new lines that application finds the reset already recorded, so "A123" stays and `phoneVisibility` keeps its value.

The obvious small fix is a boolean property on the updater, but I don't trust its lifetime. The updater is probably constructed again on recomposition, and a new instance would start with the boolean unset and wipe the field again. The field itself is what the reset is done to, so I keep the record per field, in a `WeakHashMap` in the companion object. Weak keys mean that a discarded field is not held in memory by this record. This relies on `CXLrpTextField` comparing by identity, which is probably the case for a UI widget but is worth checking.

A plain "already reset" mark per field would be too coarse. If the user picks another document type while the flag is still true, the present lines empty the field, and that is right, because a number typed for one type should not carry over to another. So the record holds both the field's tag and the selected `DocType`, and a reset counts as done only if both match. With "A123" typed for one type, switching to a second type gives a different record, so the text becomes "" under the present and the new lines alike.

The record also has to end with the reset. When the flag is false, the updater removes the field's entry before it restores the rule's state and message, so the next time the flag turns true the field is wiped again, even for the same tag and type. One case remains: if the flag goes to false and back to true without any application in between, the second reset is not noticed for an unchanged type. I accept that, since the updater reads the flag and a change to it should normally cause an application.

I deliberately leave the state and the message outside the once-only part. While the flag is true they are still set to 0 and "" on every application, as now. Falling back to the maps after the first wipe would risk showing an error that belongs to the number just erased. `phoneVisibility` does belong with the text, because hiding the section again after the user has entered a new number is the same fault. The second view model lookup in that branch goes away, since the `viewModel` fetched for the tag is already in scope.

A test should apply the updater with the flag true, set some text and `phoneVisibility`, apply it again and expect both to survive, preferably through a second updater instance on the same field. It should then change the document type and expect an empty field, and finally take the flag through false and back to true and expect another wipe. The comment at the top of the file also needs to describe the once-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a text field each time it is applied. It first tags the field with the view model's
  * current tag. When EInvoiceActivity.peekSecondFlag(shouldResetDocNumberField) returns false, it
- * restores that rule's state and error from the maps. Otherwise it wipes the field and sets the
- * view model's phoneVisibility state to false. In both cases it then sets the title, end icon and
+ * restores that rule's state and error from the maps. Otherwise it clears the state and error, and
+ * the first time for a given tag and document type it also empties the text and sets the view
+ * model's phoneVisibility state to false. In both cases it then sets the title, end icon and
  * keyboard type.
  */
 package com.jallenex.mobile.module.malaysia_einvoice
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.State
 import com.jallenex.mobile.uicomponent.BaseInputField
 import com.jallenex.mobile.uicomponent.lrp.CXLrpTextField
+import java.util.WeakHashMap
 
 private class TextFieldUpdater(
     private val activity: EInvoiceActivity,
@@ -30,6 +32,8 @@
         textField.setTag(viewModel.currentTag())
 
         if (!EInvoiceActivity.peekSecondFlag(shouldResetDocNumberField)) {
+            // The reset is over, so the next one has to wipe the field again.
+            appliedResets.remove(textField)
             // If no FieldRule has a matching tag, both map lookups miss, so the field shows state
             // 0 with no message.
             val rule = FieldRule.values().firstOrNull { it.tag == textField.getTag() }
@@ -37,12 +41,18 @@
             textField.setTextFieldState(state)
             textField.setTextFieldNotifyMessage(fieldErrorMessages[rule] ?: "")
         } else {
-            textField.setTextFieldInputText("")
+            // This branch runs on every application while the flag stays true. The text is emptied
+            // only once per tag and document type, so that later input is kept.
+            val reset = AppliedReset(
+                tag = textField.getTag(),
+                docType = EInvoiceActivity.peekDocType(selectedDocType)
+            )
+            if (appliedResets.put(textField, reset) != reset) {
+                textField.setTextFieldInputText("")
+                viewModel.phoneVisibility().state().setValue(false)
+            }
             textField.setTextFieldState(0)
             textField.setTextFieldNotifyMessage("")
-            val viewModel = EInvoiceActivity.getViewModel(activity)
-                ?: throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
-            viewModel.phoneVisibility().state().setValue(false)
         }
 
         textField.setTextFieldTitle(EInvoiceActivity.peekDocType(selectedDocType).label())
@@ -57,4 +67,13 @@
             textField.setTextFieldInputType(BaseInputField.KeyboardType.NORMAL)
         }
     }
+
+    // Describes the reset that was last carried out on a field.
+    private data class AppliedReset(val tag: Any?, val docType: DocType)
+
+    private companion object {
+        // Kept per field and not per updater, because a new updater may be applied to the same
+        // field. The weak keys let discarded fields be collected.
+        private val appliedResets = WeakHashMap<CXLrpTextField, AppliedReset>()
+    }
 }
